A parsed service platform node knows its children but nothing about where it sits in the tree. Once a screen holds only a nested node, it can show that node's own name and nothing above it, so two "Refunds" desks under different branches look the same.

Each node parsed from the JSON should offer the names of the nodes above it, outermost first, and a single label joining them with its own name using a separator the caller picks. Nameless levels should leave no stray separators in the label. Existing parsing calls and the parsed fields should stay as they are.

The parser walks the tree from the top down. For a node flagged as having children it loops over the children array, calls itself on each object and puts the result into the parent's children list. That link runs one way only. The recursive call receives the child's JSON object and nothing else, so by the time a child is built, the name of the node that contains it is already out of reach. The finished child has no field that could hold it either.

That matters as soon as a nested node is used apart from its tree. Take a tree whose top node is "Support", with a child "Orders", which in turn has a child "Refunds". Under the present lines the innermost node reports the name "Refunds" and nothing more. If another branch, say "Travel", also has a "Refunds" node, the two names are identical, and the only way to tell them apart by position is to keep the root around and search it.

The parser is the right place to gather this, because it is the one piece of code that passes through every level in order. I let the recursion carry the names of the levels above. The public parseJson keeps its single JSONObject parameter and its declared JSONException, and starts a private overload with an empty list. That overload holds the existing body and builds a longer list for its children by copying what it was given and adding its own name.

A parent reference on each node is the obvious alternative, and I decide against it. It would make the object graph cyclic, which is awkward for anything that walks or converts these objects, and it would drag the whole tree along whenever a single leaf is handed on. A search method on the root that returns the path to a given node would avoid new state, but it needs the root at hand, and not having the root is exactly the problem. A plain list of strings is small and travels with the node.

On the node itself I add a parentNames field that starts as an empty list, like the two lists beside it, with a getter. I leave out a setter on purpose: the value describes where parsing found the node, so the parser assigns it directly. The consequence is that a node assembled by hand has an empty list, and renaming a parent afterwards does not reach the names already stored in its descendants. Both are acceptable for data that mirrors a JSON response, and the field comment says so.

For display I add getFullName, which takes the separator as an argument. Fixing one separator in a model class would push a presentation choice onto every screen. With " / " the example node gives "Support / Orders / Refunds", its parentNames holds "Support" and "Orders", and the top node gives just "Support" with an empty list. For the "Travel" branch the same call gives "Support / Travel / Refunds", so the two desks can be told apart.

Nameless levels need some care. A name can be empty, and a simple join would then turn "Support", "" and "Refunds" into "Support /  / Refunds". I skip null and empty parts while joining, so that case yields "Support / Refunds". The list itself still keeps the empty entry, which means its size remains the true number of levels above the node. A separator goes in only when some text is already in the builder, so a nameless top node leaves no leading separator either.

Sharing is the other trap. If every child were given the very list built in the loop's parent, siblings would hold one mutable object, and a caller adding to the list from one getter would alter its neighbours. Each node therefore takes its own copy when it is filled in at the end of the parse. The cost is a handful of string references per node, which is negligible for a tree that is probably only a few levels deep.

For existing callers, the parse reads the same keys in the same order, and children and staffs are still set as before. The one thing I would check separately is Java serialization: an additional field and additional public methods alter the shape of the class, so if any copies are kept in storage across app versions, they may no longer load. Nodes passed around within one running app are unaffected.

Tests should pin down a three-level tree: the list and the label at each level, with the top node's list empty. One case should give the middle node an empty name and expect both the clean label and a list of size two. Another should parse two siblings, add an entry to the list of one and confirm that the other is unchanged. A last case should call getFullName on a node created with the constructor and setName, expecting only its own name.

@@ -3,7 +3,8 @@
  * node's own fields and then takes one of two paths. A node flagged as having children parses its
  * children array recursively into more nodes. Any other node reads its staffs array into
  * IMServiceMember entries that hold only id and name. A parsed node therefore carries either
- * children or staff, and the other list stays empty.
+ * children or staff, and the other list stays empty. Each parsed node also keeps the names of the
+ * nodes above it, so a nested node can be labelled without the rest of the tree.
  */
 package com.jalronex.tinsecret.chat.msg.model;
 
@@ -32,6 +33,12 @@
     private List<IMServicePlatform> children = new ArrayList<>();
     private List<IMServiceMember> staffs = new ArrayList<>();
     private String description;
+    /**
+     * Names of the nodes above this one, outermost first. Only parseJson fills it: it is empty on
+     * the node parsing started from and on nodes built by hand, and a later setName on a parent
+     * does not update it.
+     */
+    private List<String> parentNames = new ArrayList<>();
 
     public Long getId() {
         return id;
@@ -81,6 +88,37 @@
         this.staffs = staffs;
     }
 
+    /**
+     * Returns one entry per level above this node, outermost first. A nameless level is kept as
+     * an empty string.
+     */
+    public List<String> getParentNames() {
+        return parentNames;
+    }
+
+    /**
+     * Joins the parent names and this node's own name with the given separator. Empty names are
+     * skipped, so they leave no stray separator.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String parentName : parentNames) {
+            appendName(builder, parentName, separator);
+        }
+        appendName(builder, name, separator);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +133,14 @@
      * child aborts the whole parse.
      */
     public static IMServicePlatform parseJson(JSONObject object) throws JSONException {
+        return parseJson(object, new ArrayList<String>());
+    }
+
+    /**
+     * Parses one node that sits below nodes with the given names, outermost first. The node keeps
+     * its own copy of the list, so siblings do not share it.
+     */
+    private static IMServicePlatform parseJson(JSONObject object, List<String> parentNames) throws JSONException {
         long id;
         String name;
         String avatar;
@@ -114,8 +160,10 @@
         if (hasChild) {
             if (!StrUtil.isNull(object.getString("children"))) {
                 JSONArray childrenArray = object.getJSONArray("children");
+                List<String> childParentNames = new ArrayList<>(parentNames);
+                childParentNames.add(name);
                 for (int k = 0; k < childrenArray.length(); k++) {
-                    IMServicePlatform childrenBean = parseJson(childrenArray.getJSONObject(k));
+                    IMServicePlatform childrenBean = parseJson(childrenArray.getJSONObject(k), childParentNames);
                     children.add(childrenBean);
                 }
             }
@@ -144,6 +192,7 @@
         platformBean.setHasChild(hasChild);
         platformBean.setStaffs(staffs);
         platformBean.setChildren(children);
+        platformBean.parentNames = new ArrayList<>(parentNames);
         return platformBean;
     }
 
